The parcelable creator for the video player arguments is declared as a raw `Parcelable.Creator`. Its overrides return `Object` and forward to helper methods that repeat the same work, and reading the two values repeats the same cast and class-loader call. The creator should be properly typed and the parcel reading less repetitive. Behaviour and the parcel contents must stay exactly as they are.

`CREATOR` is declared as `Parcelable.Creator<VideoPlayerArguments>`, but the anonymous class behind it implements the raw `Parcelable.Creator`. That is why `createFromParcel` and `newArray` are declared to return `Object` and `Object[]`. Each one just forwards to a second public method, `fromParcel` or `newArrayOf`, which does the real work with the right type. The result is two layers of methods for two one-line jobs, plus an unchecked assignment from the raw type to the generic field.

The helper methods exist only on the anonymous class. Outside code only ever sees the `Parcelable.Creator` interface, so nobody can call them, and nothing is lost by folding them into the overrides.

In the private parcel constructor, both arguments to `this(...)` are the same expression: `(String) parcel.readValue(CLASS_LOADER)`. That is minor, but it repeats the cast and the class-loader detail.

I want the anonymous class to implement `Parcelable.Creator<VideoPlayerArguments>` directly. Then `createFromParcel` can return `new VideoPlayerArguments(parcel)` and `newArray` can return `new VideoPlayerArguments[size]`, each with its covariant return type and no forwarding layer. For the constructor, a small private static helper, `readString`, holds the cast and the `readValue(CLASS_LOADER)` call. The constructor then calls `this(readString(parcel), readString(parcel))`. Static methods are allowed in the arguments of an explicit constructor call, so this compiles. Java evaluates arguments left to right, so path is still read before mimeType, which is the order `writeToParcel` writes them. The existing comment about read order stays true, and so does the comment on `CLASS_LOADER`, since the value is still passed to `readValue`.

I considered a second option the code seems to invite: switching to `readString` and `writeString` on the parcel and dropping the class loader. I am rejecting it. `writeValue` writes a type tag before each string, so that switch would change what goes into the parcel. Instances may be in flight or held in saved state when that happens, so I am keeping `writeValue` and `readValue` exactly as they are.

Outward behaviour does not change. Take a parcel holding "clip.mp4" followed by "video/mp4". Today it yields an instance with path "clip.mp4" and mimeType "video/mp4"; after the refactor it yields the same. If the first value read is null, the public constructor throws NullPointerException("Null path") today and will still throw it, because the parcel path still routes through that constructor. `newArray(3)` returns a `VideoPlayerArguments[3]` both before and after. The public constructor used by the activity is untouched.

A round-trip test should cover three things. Writing an instance and reading it back through `CREATOR` should give an equal object. A parcel with a null first value should throw the "Null path" exception. `newArray` should return an array of the requested length whose component type is `VideoPlayerArguments`.

@@ -12,22 +12,14 @@
 import com.galtetor.app.media.view.VideoPlayerActivity;
 
 public final class VideoPlayerArguments extends VideoPlayerActivity.VideoArguments {
-    public static final Parcelable.Creator<VideoPlayerArguments> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<VideoPlayerArguments> CREATOR = new Parcelable.Creator<VideoPlayerArguments>() {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            return fromParcel(parcel);
+        public VideoPlayerArguments createFromParcel(Parcel parcel) {
+            return new VideoPlayerArguments(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return newArrayOf(size);
-        }
-
-        public VideoPlayerArguments fromParcel(Parcel parcel) {
-            return new VideoPlayerArguments(parcel);
-        }
-
-        public VideoPlayerArguments[] newArrayOf(int size) {
+        public VideoPlayerArguments[] newArray(int size) {
             return new VideoPlayerArguments[size];
         }
     };
@@ -92,7 +84,11 @@
 
     private VideoPlayerArguments(Parcel parcel) {
         // The read order must match writeToParcel: path first, then mimeType.
-        this((String) parcel.readValue(CLASS_LOADER), (String) parcel.readValue(CLASS_LOADER));
+        this(readString(parcel), readString(parcel));
+    }
+
+    private static String readString(Parcel parcel) {
+        return (String) parcel.readValue(CLASS_LOADER);
     }
 
     @Override
